Loading images for the mask editor leaks or crashes on several failure paths. If the picked image fails to decode, the mask and result bitmaps that did load are never freed. If the mask images are missing, the screen closes but all decoded bitmaps stay alive. A decoding exception or out-of-memory error escapes the background step instead of reaching the normal error handling. Fewer than three Uris makes the result step index past the array. Every failed load should free all decoded bitmaps and end in the existing error behaviour.

The task decodes one image per Uri in `doInBackground`: the picked image from `params[0]`, then the remaining Uris through `ImageLoader.loadBitmap`. `onPostExecute` then places them in the activity. The activity starts the task with an array of Uris. The file already cares about bitmap memory. When the task is cancelled, the activity is gone, or there is no progress dialog, it walks the result array and recycles every live bitmap. That care stops there, and the other ways a load can fail leave decoded bitmaps behind or never reach the error handling.

The first gap is the `else if (result == null || result[0] == null)` branch. It only sets `isError`. If the picked image decodes to null but the mask and result images decode, those two bitmaps are in the array and nothing frees them. The error path then clears the picture view and resets the activity, so no one ever uses them again. The same goes for the branch that finds `clipBitmap` already recycled: it sets `isError` and leaves `result[1]` and `result[2]` alone.

The second gap is the missing-mask path. When `maskBitmap` or `resultBitmap` is null, the code shows `mask_load_error`, dismisses the dialog and finishes the activity. By then `clipBitmap` and whichever mask image did load are stored in the activity's fields. The picked image is full screen size, `AppContext.imageWidth` by `AppContext.imageHeight`, so it can be large. It stays allocated until the collector happens to reach a finished activity. The fields also keep pointing at it.

The third gap is in the background step. Nothing there catches anything. If `loadBitmapFromUri` or `loadBitmap` throws, or the decode runs out of memory, the throwable leaves `doInBackground`. On a task framework like this, that probably takes the process down. Any bitmap decoded earlier in the loop is lost, and the header's promise that any failure puts the picking buttons back is not kept.

The fourth gap is the array length. `result` is created with `params.length` slots, but `onPostExecute` reads `result[1]` and `result[2]` unconditionally. With two Uris, say the picked image and a mask, `result` has length 2. `result[2]` throws `ArrayIndexOutOfBoundsException` on the UI thread after a successful decode. Under the new lines, the array is `Math.max(len, IMAGE_COUNT)` long with `IMAGE_COUNT` set to 3. The same call gives a null `result[2]`, so it goes down the existing missing-mask path: a `mask_load_error` toast, then the screen closes. A null entry among the later Uris currently throws on `params[i].getPath()`. Skipping it leaves a null slot, which means the same thing.

To share the recycling, I pull the loop that already exists in the cancel branch into a private static `recycleAll(Bitmap[])`. It does what the loop does: it skips null and already-recycled entries and accepts a null array. The cancel branch then calls it instead of repeating the loop. The null-picked-image branch calls it as well. Recycling there is safe, because the only non-null bitmaps in that case are the mask and result images, and those have not been handed to the activity yet. The recycled-clip branch also calls it. `result[0]` is skipped because it is already recycled or null, and the other two are freed.

On the missing-mask path I recycle the whole array before finishing, and I also set `clipBitmap`, `maskBitmap` and `resultBitmap` on the activity back to null. They were assigned a few lines earlier from the same array. Leaving them pointing at recycled bitmaps would invite a later "recycled bitmap" error if the activity's teardown touches them. The picture view never received any of these bitmaps on this path, because `setImages` and `setImageBitmap` run only after the check. Recycling cannot pull pixels out from under a visible view.

In the background I wrap the decoding in a try with two catches, one for `Exception` and one for `OutOfMemoryError`. Both free whatever is already in the array and return null. I use two catch clauses rather than a multi-catch to match the older language level the file seems written for, given its explicit `new WeakReference<DiyMaskActivity>(...)`. A null result is already treated as an error in `onPostExecute`. The user therefore gets the existing `mask_load_error2` toast, the picking buttons come back, and `resetState` runs when a dialog exists. The failure ends in the normal error handling instead of a crash. I catch `OutOfMemoryError` specifically because large bitmap decodes are the usual way this code would fail, and freeing the partial results gives the retry a chance.

Another option is to check `result.length` in `onPostExecute` before reading indices 1 and 2. That would spread length checks through code that already reads the array by fixed position. Sizing the array up front keeps the contract simple: slots 0 to 2 always exist and may be null. The existing null checks then handle every case. I also thought about moving the `cropPath` write out of the background thread, since the comment there points it out. That is a separate concern and does not affect memory or failure handling, so I leave it and its comment as they are.

Edge cases. A cancelled task still reaches the first branch and is freed as before, now through the helper, with the same per-bitmap test. An empty or null `params` still yields a null result and the error path. A picked Uri that is null while the activity lives gives a null `result[0]`, and now the mask and result images are freed too. If `cropPath` was written before an exception, it stays set. The error path resets state through `resetState`, so that matches the current behaviour for other failures. The successful path is unchanged: the same fields are set in the same order, and the same buttons change visibility.

The header comment currently says bitmaps are recycled when the task is cancelled, the activity is gone, or the dialog is missing. That becomes incomplete, so I rewrite it to say that every decoded bitmap which does not reach the editor is recycled. The new sentence covers decode failures and missing mask images too, and it says that decoding errors go down the normal error path. The comment on the missing-mask branch stays true, because that path still closes the screen.

A test should cover four cases. First, two Uris must not throw, and they must end with the activity finishing and all decoded bitmaps recycled. Second, a null picked image with valid mask and result images must leave both of those recycled. Third, a loader that throws partway through must return null from `doInBackground` and recycle the bitmap decoded before the throw. Fourth, the successful three-Uri case must still hand the same three bitmaps to the view unrecycled.

@@ -1,8 +1,10 @@
 /*
  * Loads images for the mask editor off the UI thread, then hands them to DiyMaskActivity and
  * switches its buttons into editing mode. The activity is held only weakly, so the task does not
- * keep a closed screen in memory. When the task is cancelled, the activity is gone, or it has no
- * progress dialog, the decoded bitmaps are recycled. Any failure puts the picking buttons back,
+ * keep a closed screen in memory. Every decoded bitmap that does not end up in the editor is
+ * recycled: when the task is cancelled, the activity is gone or has no progress dialog, the picked
+ * image fails to load, decoding throws, or the mask images are missing. Missing mask images close
+ * the screen; any other failure, including an error while decoding, puts the picking buttons back,
  * shows an error toast and resets the activity's state.
  */
 package com.telmerex.flocker.settings;
@@ -22,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 final class LoadMaskTask extends AppInitializer<Uri, Void, Bitmap[]> {
+    // Picked image, mask image and result image.
+    private static final int IMAGE_COUNT = 3;
+
     private final WeakReference<DiyMaskActivity> activityRef;
 
     public LoadMaskTask(DiyMaskActivity activity) {
@@ -34,16 +39,30 @@
         if (params != null) {
             int len = params.length;
             if (len != 0) {
-                result = new Bitmap[len];
-                DiyMaskActivity activity = activityRef.get();
-                if (params[0] != null && activity != null) {
-                    result[0] = AppUtils.loadBitmapFromUri(activity, params[0], AppContext.imageWidth, AppContext.imageHeight);
-                    // cropPath is written here on the background thread and later passed to
-                    // setImages in onPostExecute.
-                    activity.cropPath = AppUtils.getUriFilePath(activity, params[0]);
-                }
-                for (int i = 1; i < len; i++) {
-                    result[i] = ImageLoader.loadBitmap(params[i].getPath());
+                // Never shorter than IMAGE_COUNT, so a missing mask or result Uri shows up as a
+                // null slot instead of an index error in onPostExecute.
+                result = new Bitmap[Math.max(len, IMAGE_COUNT)];
+                try {
+                    DiyMaskActivity activity = activityRef.get();
+                    if (params[0] != null && activity != null) {
+                        result[0] = AppUtils.loadBitmapFromUri(activity, params[0], AppContext.imageWidth, AppContext.imageHeight);
+                        // cropPath is written here on the background thread and later passed to
+                        // setImages in onPostExecute.
+                        activity.cropPath = AppUtils.getUriFilePath(activity, params[0]);
+                    }
+                    for (int i = 1; i < len; i++) {
+                        if (params[i] != null) {
+                            result[i] = ImageLoader.loadBitmap(params[i].getPath());
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failed decode frees what was already loaded; a null result is handled as
+                    // an error in onPostExecute.
+                    recycleAll(result);
+                    result = null;
+                } catch (OutOfMemoryError e) {
+                    recycleAll(result);
+                    result = null;
                 }
             }
         }
@@ -56,15 +75,11 @@
         // Each of these means nothing can take the bitmaps, so their memory is freed at once
         // instead of waiting for the collector.
         if (isCancelled() || activityRef == null || activityRef.get() == null || (activityRef.get().progressDialog == null)) {
-            if (result != null) {
-                for (Bitmap bitmap : result) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            }
+            recycleAll(result);
             isError = true;
         } else if (result == null || result[0] == null) {
+            // Without the picked image the mask and result images are of no use either.
+            recycleAll(result);
             isError = true;
         }
         if (!isError) {
@@ -72,6 +87,7 @@
             // The stored field is checked again, so a bitmap recycled in the meantime also counts
             // as an error.
             if (activityRef.get().clipBitmap == null || activityRef.get().clipBitmap.isRecycled()) {
+                recycleAll(result);
                 isError = true;
             } else {
                 activityRef.get().maskBitmap = result[1];
@@ -79,6 +95,12 @@
                 // When mask images are missing, the screen closes, unlike the other errors, which
                 // return to picking mode.
                 if (activityRef.get().maskBitmap == null || activityRef.get().resultBitmap == null) {
+                    // None of the images reached the view, so all of them are freed and the
+                    // activity keeps no reference to the recycled bitmaps.
+                    recycleAll(result);
+                    activityRef.get().clipBitmap = null;
+                    activityRef.get().maskBitmap = null;
+                    activityRef.get().resultBitmap = null;
                     DialogHelper.showToast(FLockerApp.appContext, R.string.mask_load_error);
                     activityRef.get().progressDialog.dismiss();
                     activityRef.get().finish();
@@ -116,4 +138,16 @@
             }
         }
     }
+
+    // Frees every bitmap in the array that is still live; a null array or null entries are skipped.
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
